Scrolling through a month of purifier runs creates more garbage than it needs to. Every time a row is bound, the duration and the begin-finish time range are put together through several short-lived strings that are dropped as soon as the final text exists. On a long list and a modest phone, that adds avoidable garbage collection during a fling. Binding a row should leave behind little more than the two texts it actually shows. What the user reads must stay exactly the same, including the empty duration of a zero-length run.

The row binding in HistoryAdapter is the code that repeats while this list scrolls, because a recycled row needs its texts again whenever it shows another run. Two of those texts are assembled wastefully: the duration from parseTime and the time range in history_item_time. Everything else on the screen that builds text probably runs once per response or per tap, so the binding is where a saving counts.

The range text calls replace("-", ".") on data.beginTime and again on data.finishTime, then joins the two results in a template. For a run from 2021-08-01 15:55:33 to 2021-08-01 16:00:00, that makes two intermediate strings, 2021.08.01 15:55:33 and 2021.08.01 16:00:00, and then a third, 2021.08.01 15:55:33-2021.08.01 16:00:00, which is the only one the TextView needs. The replacements also need working storage of their own.

parseTime has the same problem in another form. It starts from an empty str and uses += for each non-zero part, and each += copies the accumulated text into a new String. With time at 90061, str becomes 1天, then 1天1小时, then 1天1小时1分钟 and finally 1天1小时1分钟1秒, so three of the four accumulated strings are thrown away. A run of 3600 seconds only passes through one branch and gives 1小时, so the waste grows with the number of parts.

I want a single StringBuilder that belongs to the adapter, is emptied before each text and is turned into a String once per text. The range then appends the begin time, a dash and the finish time, writing a dot wherever a time has a dash. The 90061 case appends its four parts to the same buffer and still returns 1天1小时1分钟1秒, and the range example still reads 2021.08.01 15:55:33-2021.08.01 16:00:00. Each of them now costs one resulting String, without intermediates. An initial capacity of 48 holds that range, which is 39 characters long, so the buffer does not have to grow for times of that form.

A local builder in each place would remove the intermediate strings too, but it would still allocate a builder twice per bind. Keeping the finished texts for each run would save more on repeated binds, but it needs storage that follows setNewData and appended pages, and it can go stale. That is too much machinery for two short labels. The shared buffer holds nothing of value between calls, so there is nothing to invalidate.

Sharing a buffer is safe only under two conditions. First, the uses must not overlap: parseTime returns its String before the range text begins, and both clear the buffer with setLength(0) before appending. Second, only one thread may touch it, which holds because RecyclerView binds its rows on the main thread. I also pass toString() to the TextView instead of the builder itself, so no view can end up tied to text that the next row overwrites.

The edge cases keep their results. A zero duration appends nothing and returns an empty string. A negative value, from a finish time before the begin time, still passes the != 0 checks, and append(Int) writes the same digits and sign as the template did: -61 gives -1分钟-1秒 before and after. A time without any dash is copied through unchanged, just as replace leaves it. The two device screens that open JhqHistoryActivity through an Intent are not affected, since everything here is internal to the adapter.

A test should bind rows and compare the visible texts: durations of 0, 3600 and 90061 seconds, and the range above. The most useful case binds a long duration and then a zero one through the same adapter, because a missing reset would show up there as leftover text. This does not touch the cost of obtaining timeDiff, which probably involves parsing both times; whether that matters still has to be checked with a profiler.

@@ -338,6 +338,13 @@
     inner class HistoryAdapter(
         context: Context, dataList: List<AirHistory>, isLoadMore: Boolean
     ) : CommonBaseAdapter<AirHistory>(context, dataList, isLoadMore) {
+        /**
+         * Scratch buffer for the texts of a row, reused by every bind so scrolling creates no
+         * intermediate strings. Rows are bound on the main thread only; each user clears it first
+         * and takes its result with toString before the next one starts.
+         */
+        private val rowText = StringBuilder(48)
+
         override fun getItemLayoutId(): Int {
             return R.layout.history_recycler_item
         }
@@ -357,16 +364,24 @@
                 text = parseTime(timeDiff)
             }
             holder.getView<TextView>(R.id.history_item_time).apply {
-                text = "${data.beginTime.replace("-", ".")}-${
-                    data.finishTime.replace(
-                        "-",
-                        "."
-                    )
-                }"
+                rowText.setLength(0)
+                appendDotted(data.beginTime)
+                rowText.append('-')
+                appendDotted(data.finishTime)
+                text = rowText.toString()
             }
 
             holder.getView<TextView>(R.id.history_item_volume).apply {
                 text = "${data.volume}m³"
+            }
+        }
+
+        /**
+         * Appends a begin or finish time to rowText, writing a dot for every dash.
+         */
+        private fun appendDotted(time: String) {
+            for (char in time) {
+                rowText.append(if (char == '-') '.' else char)
             }
         }
 
@@ -391,16 +406,16 @@
          * gives 1天1小时1分钟1秒 and 3600 gives 1小时; zero gives an empty string.
          */
         private fun parseTime(time: Int): String {
-            var str = ""
             val day = time / (24 * 60 * 60)
             val hour = (time % (24 * 60 * 60)) / 3600
             val minute = time % 3600 / 60
             val second = time % 60
-            if (day != 0) str += "$day" + "天"
-            if (hour != 0) str += "$hour" + "小时"
-            if (minute != 0) str += "$minute" + "分钟"
-            if (second != 0) str += "$second" + "秒"
-            return str
+            rowText.setLength(0)
+            if (day != 0) rowText.append(day).append("天")
+            if (hour != 0) rowText.append(hour).append("小时")
+            if (minute != 0) rowText.append(minute).append("分钟")
+            if (second != 0) rowText.append(second).append("秒")
+            return rowText.toString()
         }
     }
 
